Loading preferences is too brittle when the set of defaults changes. If a default key has no stored value, loading throws, and if the stored version differs, every setting the user chose is replaced by its default. Loading should keep each stored value that still has the type of its default, including across a version change. Defaults that are missing from storage, or stored with another type, should take their default value and be saved. Storage that was never initialized should still start from the defaults, and a version change should still drop stored keys that no longer have a default.

loadPreferences() starts by putting defaultPreferences into the map and then picks one of two branches. If INITIAL_KEY is not set, or the stored VERSION_KEY differs from VERSION_NUMBER, it clears storage and writes the map back, and at that point the map holds the defaults. Otherwise it walks preferences.keys and copies allSettings[key]!! into the map. Neither branch copes with a set of defaults that grows while the user's saved settings stay valid.

The second branch fails first. Suppose storage has INITIAL_KEY true and VERSION_KEY 1, and the defaults gain one key that this storage has never seen. The version matches, so the loop reaches that key, allSettings[key] is null, and the !! throws a null pointer exception out of loadPreferences(). The map already holds a perfectly good default for that key, because putAll ran a few lines earlier, so the exception discards an answer that the code has at hand.

The first branch is the only way around that today, and it is a costly one. Raising VERSION_NUMBER to 2 avoids the exception, but the comment on that constant says plainly that changing it wipes saved settings. A user who had turned off a Boolean setting whose default is true, as defaultEnableDate is, has false in storage before the update. After it, the map and storage both hold true. Adding one unrelated key therefore costs the user every choice they have made.

VERSION_NUMBER is also private, while PreferencesModelImpl extends this class through BasePreferencesModelImpl(context). If that subclass contributes defaults of its own, which is probable given that the base is abstract, it cannot change the version itself. A new default there would run straight into the !! on any device that already has saved settings. That is a good reason to solve this in the loading code and not by asking for a version change each time.

The two branches share a cause: reading stored values and writing storage are treated as alternatives. I want them to be separate decisions. Whether to read depends only on INITIAL_KEY, so initialized storage is always read. Whether to write depends on the version and on what the reading found. The reading step goes into restoreStoredValues, which puts usable stored values into the map and returns the keys that had none. When storage was never initialized, nothing is read and the map keeps the defaults, as it does now.

A stored value counts as usable when it is present and has the same runtime class as the value already in the map, which is the default that putAll has just placed there. The header says that the typed getters cast map entries, so a String stored under a key whose default is a Boolean would load without complaint today and fail later, at the cast. Comparing javaClass catches that during loading and falls back to the default. This matters more once values survive a version change, because a new version is exactly when a default may change its type. Boolean, Long, Int and String values all compare reliably this way, and those are the only types the writing code can store.

For the version change I keep the existing rewrite, including clear(). By the time it runs, the map holds the user's usable values together with defaults for the rest, so writing the map back preserves the settings. Clearing still removes stored keys that have no entry in the map, which keeps obsolete settings from piling up. I considered dropping clear() and writing only the differences, but then a key that has left the defaults would stay in storage forever, and today it does not. With the earlier example, a stored false and a change from version 1 to 2 now give false in the map, false in storage and VERSION_KEY 2.

When the version matches and some keys had no usable value, I write just those keys and leave the rest of storage alone. Calling clear() here would be wrong, since with a matching version the present code never removes anything, and other keys may live in the same default SharedPreferences. In the first example the new key gets its default in the map and in storage, and the next load finds it there. Keeping the default only in memory would also stop the exception, but storage would then lack a value that the defaults promise, and anything that reads SharedPreferences directly would see the gap. If every key was usable, no editor is opened at all, so an ordinary load stays read-only.

Both writing paths need the same choice between putBoolean, putLong, putInt and putString, so it moves into writePreferences, which takes an editor and a collection of keys. The rule itself does not change: anything that is not a Boolean, Long or Int is still cast to String. The rewrite passes preferences.keys and the smaller write passes only the keys that lack a usable value. The caller keeps apply(), so clearing and writing still go out together in one editor. The key names and the stored format are untouched.

One consequence deserves a clear comment. Changing VERSION_NUMBER no longer throws away a value whose meaning has changed while its type has not. If a String setting ever needs a different interpretation, it should get a new key, because the old value will now be carried over. The comment on VERSION_NUMBER and the header both describe the wipe, so both have to be brought into line with the new rule. A version that is missing still reads as -1 and still leads to a rewrite, but the rewrite now keeps usable values.

Replacing values while walking the map is safe, because the loop only assigns to keys that already exist and never adds or removes an entry. The present loop relies on the same property. Storage is also read into the map before the editor clears anything, so the order of the steps cannot lose a value.

Tests should cover five starting states: uninitialized storage that already holds a value, which must end up with the defaults; a matching version with one default key missing, which must load and save that default without touching an unrelated stored key; a matching version with a String stored where a Boolean is expected, which must fall back to the default; a different version with a user value and an obsolete key, which must keep the former and drop the latter; and initialized storage without a version, which must keep the user value and gain VERSION_KEY.

@@ -1,13 +1,15 @@
 /*
  * Keeps preferences in an in-memory map backed by the default SharedPreferences. loadPreferences()
- * first fills the map with defaults. If storage was never initialized or holds another version, it
- * then rewrites storage from those defaults. Otherwise it copies the stored value for each default
- * key. The typed getters cast map entries, so loadPreferences() must run before them.
+ * first fills the map with defaults. If storage was initialized, each stored value that has the
+ * type of its default then replaces that default. Storage that was never initialized or holds
+ * another version is rewritten from the map; otherwise only the keys without a usable stored value
+ * are written. The typed getters cast map entries, so loadPreferences() must run before them.
  * updatePreference() changes only the map, never storage.
  */
 package lorvaza.library.model.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import android.preference.PreferenceManager
 
@@ -25,8 +27,9 @@
     private val defaultEnableDate = true
 
     /**
-     * Stored VERSION_KEY is compared with this, so changing it wipes saved settings on the next
-     * load.
+     * Stored VERSION_KEY is compared with this, so changing it rewrites storage on the next load.
+     * Saved values that still have the type of their default are kept, and keys without a default
+     * are dropped. A setting whose meaning changes but whose type does not needs a new key.
      */
     private val VERSION_NUMBER = 1
 
@@ -62,8 +65,13 @@
         preferences.putAll(defaultPreferences)
         val defaultSettings = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // A missing version reads as -1, so it never matches and forces a reset.
-        if (!defaultSettings.getBoolean(INITIAL_KEY, false) ||
+        val initialized = defaultSettings.getBoolean(INITIAL_KEY, false)
+        // Storage that was never initialized is not read, so every key still has to be written.
+        val unsavedKeys: Collection<String> =
+                if (initialized) restoreStoredValues(defaultSettings.all) else preferences.keys
+
+        // A missing version reads as -1, so it never matches and forces a rewrite.
+        if (!initialized ||
                 defaultSettings.getInt(VERSION_KEY, -1) != VERSION_NUMBER) {
 
             val allSettings = defaultSettings.edit()
@@ -73,26 +81,16 @@
             allSettings.putBoolean(INITIAL_KEY, true)
             allSettings.putInt(VERSION_KEY, VERSION_NUMBER)
 
-            // Values are written by runtime type; anything not Boolean, Long or Int is cast to
-            // String.
-            preferences.forEach { entry ->
-                when (entry.value) {
-                    is Boolean -> allSettings.putBoolean(entry.key, entry.value as Boolean)
-                    is Long -> allSettings.putLong(entry.key, entry.value as Long)
-                    is Int -> allSettings.putInt(entry.key, entry.value as Int)
-                    else -> allSettings.putString(entry.key, entry.value as String)
-                }
-            }
+            // The map already holds the stored values worth keeping, so clearing loses none.
+            writePreferences(allSettings, preferences.keys)
 
             allSettings.apply()
-        } else {
+        } else if (unsavedKeys.isNotEmpty()) {
 
-            val allSettings = defaultSettings.all
-            // Only keys present in the defaults are read back, and each must exist in storage or
-            // the !! throws.
-            preferences.keys.forEach { key ->
-                preferences[key] = allSettings[key]!!
-            }
+            // The version matches, so everything else in storage is left as it is.
+            val allSettings = defaultSettings.edit()
+            writePreferences(allSettings, unsavedKeys)
+            allSettings.apply()
         }
     }
 
@@ -103,6 +101,40 @@
             // The flag can only go from true to false: changing a listed key clears it, and any
             // other key leaves it true.
             dataRelevance = !(key in dataRelevancePreferences)
+        }
+    }
+
+    /**
+     * Replaces map values with the stored ones. A key whose stored value is missing or has another
+     * type keeps its map value and is returned, so that the caller can write it.
+     */
+    private fun restoreStoredValues(storedSettings: Map<String, *>): List<String> {
+        val unsavedKeys = mutableListOf<String>()
+
+        for (key in preferences.keys) {
+            val storedValue = storedSettings[key]
+            if (storedValue != null && storedValue.javaClass == preferences[key]!!.javaClass) {
+                preferences[key] = storedValue
+            } else {
+                unsavedKeys.add(key)
+            }
+        }
+
+        return unsavedKeys
+    }
+
+    /**
+     * Values are written by runtime type; anything not Boolean, Long or Int is cast to String.
+     */
+    private fun writePreferences(settings: SharedPreferences.Editor, keys: Collection<String>) {
+        keys.forEach { key ->
+            val value = preferences[key]
+            when (value) {
+                is Boolean -> settings.putBoolean(key, value)
+                is Long -> settings.putLong(key, value)
+                is Int -> settings.putInt(key, value)
+                else -> settings.putString(key, value as String)
+            }
         }
     }
 
